Nothing records why the cloud display list is rebuilt. The rebuild check answers only yes or no, and an invalid list looks the same whether it was never built, was dropped by a caller or became stale when the cloud mode changed. Someone looking into frequent rebuilds or cloud stutter has to attach a debugger.

Each finished rebuild should leave one detailed log message giving its trigger, the mode, tick and camera position, and how long recording took. The message must stay silent at default log levels, and rebuilds must happen exactly when they do now.

The need comes from needsRebuild. It can answer true on three separate grounds: the list is not valid, the list has reached an age of 20 ticks, or the eye has crossed a height limit since the snapshot. All three collapse into the same boolean, and by the time finishBuild sets listValid to true nothing remembers which one fired. If clouds are being rebuilt more often than expected, the class that knows the answer has already thrown it away.

The first ground hides a second layer. The listValid flag starts as false, goes false in update when the mode differs from the stored one, and goes false in invalidate. A log message that only said the list was invalid would leave the most interesting cases merged, so the cause has to be noted at the moment the flag drops. WorldRenderer calls update with both modes and also calls invalidate, so these paths are all in real use.

I want one message per completed build and nothing from needsRebuild itself. WorldRenderer probably asks that question on every frame that draws clouds, and a message there would be noise most of the time. So needsRebuild stores its reason in a field, startBuild stores System.nanoTime(), and finishBuild hands over to a private logRebuild once the snapshot is taken. At that point the tick, the mode and the new camera position are all settled, and the message describes a rebuild that really took place.

For the logger I take java.util.logging. Nothing around the imports shows a logging library in this class, and the standard one adds no dependency. The message goes out at FINE, which the default configuration does not print, and it sits behind isLoggable so the long text is not assembled when nobody wants it. The short reason strings are still created when logging is off, but only when the list is dropped or a rebuild is due, which is negligible beside recording the geometry.

When several things drop the list before the next build, I keep the first. A helper, markInvalid, changes the flag and the reason only while the list is still valid. Later calls have no further effect on the flag today either, since false set to false is a no-op, so the behaviour is the same. It also gives a sensible start: fancyMode begins as false, so a first update with true enters the mode-change branch, yet the list was never valid and the reason stays "never built". The mode is in the message anyway, so nothing is lost.

The height test needs the most care, because I want its numbers in the message without moving the decision. The limit, 128 plus gammaValue times 128, is written out twice at present. I compute it once with the same casts, and compute the two eye heights once each with the same additions. The comparisons stay strict less-than, and the answer is still true exactly when the two sides differ. Both sides use the current gammaValue, as they do now, so the logged limit is the one actually compared against.

Take a valid list with cameraY at 126.0, an eye height of 1.5, gammaValue 0 and an age below 20 ticks. If prevPosY is now 127.0, the two eye heights are 127.5 and 128.5, so curBelow is true and nextBelow is false. The present lines return true and say nothing more. The new lines return true as well, and the stored reason reads "eye height went from 127.5 to 128.5 across 128.0". With prevPosY at 126.25 both sides are below the limit and the answer is false either way.

The age test works the same way. With lastTick at 100, tick 119 does not satisfy the comparison and tick 120 does. At 120 the reason becomes "list is 20 ticks old". If clouds were not drawn for a while and the check next runs at tick 137, it says 37 instead, which separates the regular refresh from a return after a pause. Since needsRebuild runs before finishBuild overwrites lastTick, the age has to be worked out there and not in the final message.

A stale reason would be worse than none. A caller could start a build without asking first, or could get a true answer, not build, and later get a false one. So the false path clears the reason, and logRebuild clears it after every build, whether or not the level is enabled. A build with no stored reason is reported as "rebuild check not used". WorldRenderer does check first, so I expect that text to be rare.

I also considered calling glGetError after the list is closed. Reading it clears the error flag, so another check elsewhere in the program could miss an error it reports today. A diagnostic that alters what other diagnostics see is a poor trade, so I leave it out. The duration covers the time between startBuild and the logging call in finishBuild on the calling thread. It measures recording the list, not what the graphics card later spends on it, and the wording says "recorded in" for that reason.

A test should attach a handler to the logger at FINE, which needs a GL context or replaced GL calls. It should pin one message per finished build, the right reason for a first build, a mode switch, an explicit invalidate, an age of exactly 20 and a height crossing, and the first reason winning when a mode switch is followed by invalidate. It should also check that needsRebuild answers the same at ages 19 and 20 as before, and that no message appears at INFO. No public method changes its signature, so WorldRenderer needs no adjustment.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.lwjgl.opengl.GL11;
 
 public class CloudRenderer {
+
+  private static final Logger LOGGER = Logger.getLogger(CloudRenderer.class.getName());
 
   private final Minecraft minecraft;
   private final int listId;
@@ -16,6 +20,11 @@
   private int ticks;
   private float partialTicks;
   private boolean fancyMode = false;
+  // Diagnostics only: why the list became invalid, why needsRebuild last returned true (null if
+  // it did not), and when the current build started.
+  private String invalidReason = "never built";
+  private String rebuildReason = null;
+  private long buildStartNanos = 0L;
   private int lastTick = 0;
   private double cameraX = 0.0D;
   private double cameraY = 0.0D;
@@ -32,12 +41,13 @@
     this.cameraY = this.minecraft.getRenderViewEntity().prevPosY;
     this.cameraZ = this.minecraft.getRenderViewEntity().prevPosZ;
     this.listValid = true;
+    this.logRebuild();
     GlStateCache.resetColor();
   }
 
   public void update(boolean fancyMode, int ticks, float partialTicks) {
     if (this.fancyMode != fancyMode) {
-      this.listValid = false;
+      this.markInvalid("switched to " + (fancyMode ? "fancy" : "plain") + " mode");
     }
 
     this.fancyMode = fancyMode;
@@ -70,26 +80,65 @@
   }
 
   public void startBuild() {
+    this.buildStartNanos = System.nanoTime();
     GL11.glNewList(this.listId, 4864);
   }
 
   public boolean needsRebuild() {
     if (!this.listValid) {
+      this.rebuildReason = this.invalidReason;
       return true;
     } else if (this.ticks >= this.lastTick + 20) {
+      this.rebuildReason = "list is " + (this.ticks - this.lastTick) + " ticks old";
       return true;
     } else {
       Entity entity = this.minecraft.getRenderViewEntity();
       // Rebuilds when the eye has crossed a height of 128 plus gammaValue times 128 since the
       // snapshot. With gammaValue 0, that height is 128.
-      boolean curBelow = this.cameraY + entity.getEyeHeight() < 128.0D + (double)(this.minecraft.gameSettings.gammaValue * 128.0F);
-      boolean nextBelow = entity.prevPosY + entity.getEyeHeight() < 128.0D + (double)(this.minecraft.gameSettings.gammaValue * 128.0F);
-      return curBelow != nextBelow;
+      double limit = 128.0D + (double)(this.minecraft.gameSettings.gammaValue * 128.0F);
+      double builtEyeY = this.cameraY + entity.getEyeHeight();
+      double currentEyeY = entity.prevPosY + entity.getEyeHeight();
+      boolean curBelow = builtEyeY < limit;
+      boolean nextBelow = currentEyeY < limit;
+      if (curBelow == nextBelow) {
+        this.rebuildReason = null;
+        return false;
+      }
+
+      this.rebuildReason = "eye height went from " + builtEyeY + " to " + currentEyeY + " across " + limit;
+      return true;
     }
   }
 
   public void invalidate() {
-    this.listValid = false;
+    this.markInvalid("invalidated by caller");
+  }
+
+  /**
+   * Marks the list invalid. Only the first reason since the last build is kept.
+   */
+  private void markInvalid(String reason) {
+    if (this.listValid) {
+      this.listValid = false;
+      this.invalidReason = reason;
+    }
+  }
+
+  /**
+   * Logs the build that just ended at fine level. The reason is cleared afterwards so that a later
+   * build started without needsRebuild does not repeat it.
+   */
+  private void logRebuild() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long micros = (System.nanoTime() - this.buildStartNanos) / 1000L;
+      String mode = this.fancyMode ? "fancy" : "plain";
+      String reason = this.rebuildReason == null ? "rebuild check not used" : this.rebuildReason;
+      LOGGER.fine("Rebuilt " + mode + " cloud list " + this.listId + " at tick " + this.ticks
+          + ", recorded in " + micros + " us, reason: " + reason
+          + ", camera: " + this.cameraX + ", " + this.cameraY + ", " + this.cameraZ);
+    }
+
+    this.rebuildReason = null;
   }
 
   public CloudRenderer(Minecraft minecraft) {
